The top status line above the quote list never says how many of the received quotes were canceled. The ended-round branch already loops over the quotes looking for canceled ones but does nothing with them. It also only runs in onCreate, before any quotes have loaded. The line should mention canceled quotes in both the ongoing and ended messages, and stay current whenever the list reloads.

updateTopStatus builds the header from the order's status and count. Status 1 gives "本轮询价正在进行中,已收到N人报价". Statuses 2 and 3 share "本轮询价已结束,共收到N人报价". Inside the shared case there is a loop over details that tests each dispatch for status 4, but the loop body is empty, so nothing comes of it. The method is also called only once, from onCreate, right after initDialogs. At that point details is still the empty list it was created as. Even a filled-in loop body would never see a quote, because the refill in updateDetails never triggers a second status update.

Two things are needed. First, the canceled quotes (dispatch status 4, the same value the row binder labels with inquiry_status_canceled) have to be counted and appended to the message. Second, the header has to be rebuilt after every successful load. I could fill the empty loop body in place, but that only covers ended rounds. A quote can also reach status 4 while a round is still running, for example after a reload that follows cancelDispatch. So I move the counting into one small helper that returns the suffix, and both message cases append it. For the rebuild, the natural spot is updateDetails, right after notifyDataSetChanged. It already runs for the initial load, for pull-to-refresh and for the reload that cancelDispatch triggers through refresh. One call there keeps the header and the rows in step.

Edge cases. Before the first load, details is empty, so the helper returns an empty string and the header reads exactly as it does today. The same holds when no quote is canceled, so nothing changes on screen for orders without cancellations. The null checks on detail and its dispatch carry over from the existing loop. For any order status other than 1, 2 or 3, the method still leaves the single space, and the helper is not consulted there. The count N still comes from the order passed in the extra and is not reloaded, so only the canceled part changes on refresh. The helper reads the shared details field rather than anything on the result argument. That matches how the existing loop already worked.

Take an ended order, status 3 and count 5, whose loaded quotes include two dispatches with status 4. Today the header stays at "本轮询价已结束,共收到5人报价" forever. With the change it shows "本轮询价已结束,共收到5人报价" until the load returns, then "本轮询价已结束,共收到5人报价,其中2人已取消". An ongoing order with count 3 and one canceled quote moves from "本轮询价正在进行中,已收到3人报价" to "本轮询价正在进行中,已收到3人报价,其中1人已取消".

A test should pin down a few cases. The suffix should be absent with zero canceled quotes and present with the exact count otherwise. It should be appended for statuses 1, 2 and 3. The header should update after a reload without reopening the screen.

@@ -299,23 +299,35 @@
 		case 1:
 			
 			status = "本轮询价正在进行中,已收到" + result.getOrder().getCount() + "人报价";
+			status += canceledSuffix();
 			break;
 		case 2:
 		// Statuses 2 and 3 share the ended message.
 		case 3:
 			status = "本轮询价已结束,共收到" + result.getOrder().getCount() + "人报价";
-			if (!ListUtil.isEmpty(details)) {
-				for (InquiryDetailResult detail : details) {
-					if(detail != null && detail.getDispatch() != null && detail.getDispatch().getStatus() == 4){
-						
-					}
-				}
-			}
+			status += canceledSuffix();
 			break;
 		default:
 			break;
 		}
 		topStatusTV.setText(status);
+	}
+
+	/**
+	 * Counts the loaded quotes whose dispatch status is 4 (canceled) and returns ",其中N人已取消",
+	 * or an empty string when none are canceled or the list has not loaded yet.
+	 */
+	private String canceledSuffix() {
+		int canceledCount = 0;
+		if (!ListUtil.isEmpty(details)) {
+			for (InquiryDetailResult detail : details) {
+				if (detail != null && detail.getDispatch() != null
+						&& detail.getDispatch().getStatus() == 4) {
+					canceledCount++;
+				}
+			}
+		}
+		return canceledCount > 0 ? ",其中" + canceledCount + "人已取消" : "";
 	}
 
 	/**
@@ -362,12 +374,14 @@
 	}
 
 	/**
-	 * Clears and refills the list in place, then notifies the adapter so the rows redraw.
+	 * Clears and refills the list in place, then notifies the adapter so the rows redraw, and
+	 * rebuilds the top status so its canceled count matches the new list.
 	 */
 	private void updateDetails(List<InquiryDetailResult> list) {
 		details.clear();
 		details.addAll(list);
 		adapter.notifyDataSetChanged();
+		updateTopStatus(order);
 	}
 
 	/**
